The station big-screen board gives every train the same treatment, so a passenger looking for one particular train has to read the whole list. Let a screen name one train code and have that train stand out clearly, by more than background colour alone. Naming either half of a shared code such as "G1/G2" should be enough, and letter case should not matter. The screen should also be able to learn where that train sits in the list, so it can bring it into view. With no train named, the board must look as it does today.

The row background is decided purely by `helper.adapterPosition % 2`: even rows get `#FFF3F9FF`, odd rows get `#00ff0000`. The train number is written straight from `item.trainCode`, with each slash turned into a line break. Nothing in that path knows which train the viewer cares about, so no row can be singled out. What is missing is one piece of state on the adapter and a place in `convert` that consults it.

I hold that state as a nullable property, `highlightTrainCode`, that starts as null. A constructor parameter would be the other obvious spot, but the fragment that owns this adapter builds it once with an empty `arrayListOf()` and keeps it in a field. The code to look for probably becomes known later, or changes while the screen is open, so a settable property fits better and leaves the existing construction valid. The setter calls `notifyDataSetChanged()` only when the value really differs. Changing the code affects the old match as well as the new one, and on a list of this kind a full rebind is simpler than tracking both sets of rows.

The comparison needs care because `trainCode` can hold two codes joined by a slash. Plain equality would miss "G2" against "G1/G2", and a `contains` test would wrongly accept "G21" when "G2" is wanted. So I split on the slash, trim each piece and compare whole codes ignoring case. The wanted value goes through the same split, which means a caller can also pass the full "G1/G2" copied from another item. Empty pieces are dropped; otherwise a stray trailing slash on both sides would make two unrelated trains match on an empty string.

Take the item "G1/G2" at position 0 with "g2" as the wanted code. Under the present lines the row gets `#FFF3F9FF` because 0 is even, and the number shows as G1 above G2. Under the new lines the item splits into "G1" and "G2", the second equals "g2" without regard to case, and the row gets `#FFFFF1CC` with the number underlined; the text is still G1 above G2. An item "G21" at position 1 matches nothing, so it keeps `#00ff0000` and has no underline.

The tint replaces the stripe instead of being laid over it, so the marked row looks the same at an even or an odd position. I put that test first in the existing chain, and the two striped branches keep their colours. Every branch still sets a background, which matters because views are recycled: a row that was highlighted for one train must not carry the tint to the next train bound into it.

A pale tint can be lost on a washed-out screen or on a viewer who does not separate the hues well, so the train number is underlined too. I prefer this to a different text colour or a bold face, because going back to normal would then require knowing what the layout sets for that view, and a wrong guess would alter ordinary rows. The underline is a single bit in `paintFlags`, so I can set it or clear it and leave the other bits as they are. It also has to be cleared explicitly on ordinary rows, for the same recycling reason as the background.

To let the screen bring the train into view, `highlightedPosition()` returns the index of the first matching item in `data`, or -1 when there is none. Scrolling itself stays with the screen, since the adapter should not drive its list. The index counts items only, so a caller that adds a header view has to allow for it, and I say so in the comment. If one code appears in several rows, all of them are highlighted and the first is reported.

The header comment claims that everything except the stripe comes from the item alone. That stops being true, so it has to mention the highlighted code. Rebinding in any order remains safe, because the outcome depends only on the item, its position and that one property. A null or blank code splits into nothing that can match, so every row falls through to its stripe as before.

A test should pin the matching first: "G2" and "g2" find "G1/G2", "G2" does not find "G21", and a blank code finds nothing. It should also check that the position is -1 without a match, and that a holder bound first to the highlighted train and then to another loses both the tint and the underline. How the amber sits behind the coloured state labels still has to be judged by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Binds rows of a station big-screen train board from TrainBigScInfo items. Each row gets a
  * striped background by position, the train code split onto lines, and three columns filled
- * according to the row's type. A coloured state label is chosen from status. Only the stripe
- * depends on adapterPosition; everything else comes from the item alone, so rows can be rebound in
+ * according to the row's type. A coloured state label is chosen from status. One train can be
+ * highlighted through highlightTrainCode, which replaces its stripe. Only the stripe depends on
+ * adapterPosition; everything else comes from the item and that code, so rows can be rebound in
  * any order.
  */
 package com.fenvolia.train.mvp.ui.adapter.bigscreen
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvolia.train.app.entity.bigscreen.TrainBigScInfo
@@ -16,16 +19,38 @@
 import com.fenvolia.traintravel.R
 
 class BigScreenTrainListAdapter(data: java.util.ArrayList<TrainBigScInfo>) : BaseQuickAdapter<TrainBigScInfo, BaseViewHolder>(R.layout.include_station, data) {
+    // Code of the train to highlight, or null for none. One half of a shared code is enough, so
+    // "G2" finds the row "G1/G2". Setting a different code redraws the board.
+    var highlightTrainCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TrainBigScInfo) {
-        // Even positions (0, 2, 4…) get the tinted colour and odd ones an explicit colour. A
-        // recycled row therefore never keeps its old stripe.
-        if (helper.adapterPosition % 2 == 0) {
+        val highlighted = isHighlighted(item)
+        // The highlighted train gets its own tint at any position. Otherwise even positions
+        // (0, 2, 4…) get the tinted colour and odd ones an explicit colour. A recycled row
+        // therefore never keeps its old stripe or highlight.
+        if (highlighted) {
+            helper.setBackgroundColor(R.id.train_layout, Color.parseColor("#FFFFF1CC"))
+        } else if (helper.adapterPosition % 2 == 0) {
             helper.setBackgroundColor(R.id.train_layout, Color.parseColor("#FFF3F9FF"))
         } else {
             helper.setBackgroundColor(R.id.train_layout, Color.parseColor("#00ff0000"))
         }
         // Each "/" becomes a line break, so a code like "G1/G2" shows as two lines.
         helper.setText(R.id.tv_inc_train_num, item.trainCode.replace("/","\n"))
+        // The tint alone is easy to miss, so the highlighted code is underlined too. Other rows
+        // clear the flag, as a recycled view may still have it.
+        val trainNum = helper.getView<TextView>(R.id.tv_inc_train_num)
+        trainNum.paintFlags = if (highlighted) {
+            trainNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            trainNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // "A" shows arrival time, exit and origin station; "D" shows departure time, waiting room
         // and wicket, and destination; any other type shows "-" in those three columns.
         when(item.type){
@@ -80,4 +105,18 @@
         }
     }
 
+    // Index in data of the first highlighted train, or -1 if there is none. Header views are not
+    // counted.
+    fun highlightedPosition(): Int = data.indexOfFirst { isHighlighted(it) }
+
+    // Compares whole codes, so "G2" does not match "G21".
+    private fun isHighlighted(item: TrainBigScInfo): Boolean {
+        val wanted = splitCodes(highlightTrainCode ?: return false)
+        return splitCodes(item.trainCode).any { code -> wanted.any { it.equals(code, ignoreCase = true) } }
+    }
+
+    // "G1/G2" gives "G1" and "G2". Empty pieces are dropped so that they never match each other.
+    private fun splitCodes(trainCode: String): List<String> =
+        trainCode.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
 }
